Only the fourth home-screen action, the KYC request behind the refresh text, checks connectivity first and shows the "check internet" error dialog when offline. The other three actions ignore the network. The redeem amount dialog, the top-up request screen and the balance refresh all go ahead offline, so the user gets a form they cannot submit or a refresh that silently does nothing. Every action this listener serves should behave the same way. When the device is offline, it should show the existing no-internet error dialog and skip the action. When online, nothing should change.

The listener picks one of four actions from `index`, and each one is gated by `com.norvalia.AppHelpers.allowClick()`. Only the default branch calls `BasePage.isNetworkConnected`. When it returns false, that branch reads `StringResourceIds.checkinternet` from the activity's resources and passes it to `BasePage.showMessageDialog` with `CommonIds.error`. The other branches don't look at the network at all. Case 0 builds and shows the `AmountDialog`, whose submit button is wired to a `ClickHandler` and probably sends the amount. Case 1 starts `TopupRequest`, and case 2 calls `BasePage.fetchBalance(activity, false)`. All of these go ahead offline.

HomeFragment creates four instances of this listener, with indices 0 to 3, for the redeem, top-up request, refresh layout and refresh text views. The user sees these as one group of controls. It is inconsistent that only the index 3 tap explains itself when there is no connection.

Rather than copying the default branch's if/else into three more places, I'll add one private static helper to the class. It takes the `FragmentActivity`, returns true when `BasePage.isNetworkConnected` says the device is online, and otherwise shows the same error dialog with the same string and returns false. The default branch then uses the helper too. This keeps the offline message in one place and guarantees all four actions show exactly the same dialog. The helper only calls what the default branch already calls, so it needs no new imports.

I also considered hoisting a single check above the `switch`. The code argues against that. `allowClick()` is called separately inside each case and should keep running before anything else, so a debounced tap does not pop up an offline dialog. The default branch also wraps its network call inside a `try` whose `catch` logs to Crashlytics and installs `ExceptionHandler`. Lifting the check out would move it outside that handling for index 3. Keeping the check per case preserves both orders exactly.

In cases 0 and 1, an `activity` local is already taken from `fragment.requireActivity()` right after the `allowClick()` gate. I'll call the helper on it there. If the helper returns false, a `break` leaves the switch before any dialog is built or any intent is created. A `break` inside an `if` inside a `case` exits the `switch`, which is what I want. Case 2 currently passes `fragment.requireActivity()` straight into `fetchBalance` under a brace-less `if`. It gets braces, a local, and the check. The boolean passed to `fetchBalance` stays `false`.

In the default branch I'll take the activity once inside the `try`, before the check, and use it for the progress dialog and the `KycDocumentHandler`. That branch called `requireActivity()` several times, but each call returns the same attached activity, so behaviour is unchanged. Keeping the call inside the `try` matters. A failure there still reaches the existing `catch`, just as it did when the first `requireActivity()` sat inside the `isNetworkConnected` call. The comment about the progress dialog appearing only when a request is dispatched stays true, and I'll extend it to say where the offline message now comes from. The file header says only "any other value" shows the no-internet message, so it needs updating. So does the case 0 comment about what the activity local is reused for.

One edge case: cases 0 to 2 have no `try`, so if `isNetworkConnected` threw, the exception would propagate out of `onClick`. The default branch probably guards it out of general caution rather than because it is known to throw, and `fetchBalance` and `startActivity` were already called unguarded in those branches. So I won't wrap them. Adding a catch would be an unrelated change in error handling.

Example: the device is offline and the user taps `ll_refresh` (index 2). Today `allowClick()` passes and `BasePage.fetchBalance(activity, false)` runs with no network, so at best nothing visible happens. With the change, `fetchBalance` is not called and the error dialog shows the `checkinternet` text. Tapping `ll_redeem` (index 0) offline today opens the amount dialog, prefilled from `SessionGlobals.discount`. Afterwards it opens nothing and shows the same error dialog. Online, both taps behave exactly as before. A tap on `tv_refresh` (index 3) behaves identically in both states, because its logic only moves into the helper.

A test with connectivity mocked off should pin down four things. Index 0 shows no `AmountDialog`. Index 1 starts no activity. Index 2 never reaches `fetchBalance`. Index 3 shows no progress dialog and builds no `KycDocumentHandler`. Each of them should show one error dialog with the `checkinternet` string. It should also check that when `allowClick()` returns false, no dialog of any kind appears, online or offline. With connectivity on, the existing behaviour for all four indices should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Serves four home-screen actions from one listener class, with index picking the action. Index 0
  * builds and shows an amount dialog prefilled from SessionGlobals.discount, 1 starts the
  * TopupRequest activity, and 2 fetches the balance. Any other value sends a request through
- * KycDocumentHandler behind a progress dialog or, when offline, shows a no-internet message. Every
- * action needs the owning HomeFragment to be attached, since each one calls requireActivity.
+ * KycDocumentHandler behind a progress dialog. Every action first checks connectivity and, when
+ * offline, shows the same no-internet error dialog instead of running. Every action needs the
+ * owning HomeFragment to be attached, since each one calls requireActivity.
  */
 package com.dradazo.Fragment;
 
@@ -56,8 +57,12 @@
                 // Each action runs only when com.norvalia.AppHelpers.allowClick() returns true;
                 // otherwise the tap does nothing.
                 if (com.norvalia.AppHelpers.allowClick()) {
-                    // Taken once and reused for the dialog, its strings and its resources.
+                    // Taken once and reused for the network check, the dialog, its strings and its
+                    // resources.
                     FragmentActivity activity = fragment.requireActivity();
+                    // Offline, the amount could not be submitted, so no dialog is built at all.
+                    if (!ensureOnline(activity))
+                        break;
                     CallbackDispatcher callback = new CallbackDispatcher(fragment, 3);
                     AmountDialog dialog = new AmountDialog(activity);
                     dialog.fragmentManager = activity;
@@ -89,6 +94,8 @@
                 ArrayList items = HomeFragment.aepsdata_list;
                 if (com.norvalia.AppHelpers.allowClick()) {
                     FragmentActivity activity = fragment.requireActivity();
+                    if (!ensureOnline(activity))
+                        break;
                     // Starts TopupRequest with an explicit intent and no extras.
                     Intent intent = new Intent(activity, TopupRequest.class);
                     fragment.startActivity(intent);
@@ -97,8 +104,11 @@
             }
             case 2: {
                 ArrayList items = HomeFragment.aepsdata_list;
-                if (com.norvalia.AppHelpers.allowClick())
-                    BasePage.fetchBalance(fragment.requireActivity(), false);
+                if (com.norvalia.AppHelpers.allowClick()) {
+                    FragmentActivity activity = fragment.requireActivity();
+                    if (ensureOnline(activity))
+                        BasePage.fetchBalance(activity, false);
+                }
                 break;
             }
             default: {
@@ -108,21 +118,16 @@
 
                     try {
                         // The network check comes first, so the progress dialog is shown only when
-                        // a request is actually dispatched.
-                        if (BasePage.isNetworkConnected(fragment.requireActivity())) {
-                            BasePage.showProgressDialog(fragment.requireActivity());
-                            FragmentActivity activity = fragment.requireActivity();
+                        // a request is actually dispatched; offline, ensureOnline shows the
+                        // no-internet error dialog instead.
+                        FragmentActivity activity = fragment.requireActivity();
+                        if (ensureOnline(activity)) {
+                            BasePage.showProgressDialog(activity);
                             jmjou.e callback = new jmjou.e(fragment, 28);
                             // The handler is given the activity and a callback built with the
                             // fragment; dispatchRequest then starts the request.
                             KycDocumentHandler handler = new KycDocumentHandler(activity, callback);
                             handler.dispatchRequest();
-                        } else {
-                            FragmentActivity activity = fragment.requireActivity();
-                            // The message is read from the activity's resources and shown as an
-                            // error dialog.
-                            String message = fragment.requireActivity().getResources().getString(StringResourceIds.checkinternet);
-                            BasePage.showMessageDialog(CommonIds.error, activity, message);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -138,4 +143,14 @@
         }
 
     }
+
+    // Returns true when the device is online. Otherwise the message is read from the activity's
+    // resources and shown as an error dialog, and false tells the caller to skip its action.
+    private static boolean ensureOnline(FragmentActivity activity) {
+        if (BasePage.isNetworkConnected(activity))
+            return true;
+        String message = activity.getResources().getString(StringResourceIds.checkinternet);
+        BasePage.showMessageDialog(CommonIds.error, activity, message);
+        return false;
+    }
 }
